The SMS mapper in RxHelper only decodes the first PDU of a received broadcast. A long SMS arrives as several parts, so any chain that reads the text, such as one looking for a verification code, gets only the start of the message. It also fails hard on broadcasts it cannot read: extras without the "pdus" array, an empty array, or an entry that is not a byte array all raise errors instead of producing "no message". Callers should be able to get every decoded part and the full joined body and sender. The existing first-part mapper should keep working but return null on unreadable broadcasts.

Today `applyIntentToSmsMessage` reads the extras bundle. If it is non-null, it casts `bundle.get("pdus")` to `Object[]`, casts element 0 to `byte[]` and passes it to `SmsMessage.createFromPdu`. The comment above that block says exactly this: only the first entry of the array is decoded. The array exists because one logical SMS longer than a single frame arrives as several PDUs in the same broadcast. Any chain that maps the intent to a message and then reads the body therefore sees only the first segment of a multipart text. For an app that receives codes and notifications by SMS, that is a real gap. The text after the first segment is silently dropped.

The same block is also fragile in ways that become errors in the stream. If the bundle exists but has no "pdus" key, `pdus` is null and `pdus[0]` throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. An element that is not a byte array throws ClassCastException. Inside a `map`, each of these ends the subscription with onError. That contrasts with the three extra readers just above, which use a null-on-failure contract. It also contradicts the method's own comment, which treats "no extras" as a null result rather than a failure.

I want three things from this work. The first is a way to get every decoded part of the broadcast. The second is a way to get the whole message text with the parts joined in order, plus the sender, since a caller filtering by sender needs it alongside the body. The third is that the existing first-part mapper keeps its return type and its normal-case result, while reading an unusable broadcast returns null instead of raising.

I keep `applyIntentToSmsMessage` with its current signature. Its first-part meaning stays the same too, so every existing subscriber still gets the same `SmsMessage` for a well-formed broadcast. For a normal intent it still calls `SmsMessage.createFromPdu` on element 0 of the "pdus" array, so the decoded message is identical. What changes is the failure cases. Missing extras still give null, as before. Missing "pdus", an empty array, a non-byte-array element, or a runtime exception from `createFromPdu` now also give null instead of onError. That change is visible to callers, so the method comment has to say it. The new comment points callers to the whole-message variants.

I also considered changing `applyIntentToSmsMessage` so it returns the first part that decodes successfully instead of element 0. I prefer to keep it pinned to element 0. If element 0 is unreadable and element 1 is fine, returning element 1 under the old name would quietly change which part callers see. Returning null keeps the old meaning and only swaps an exception for the null the method already uses.

The shared reading logic goes into private helpers at the end of the class so that every public mapper uses one path. `readPdus` returns the "pdus" array, or an empty array when there are no extras or the value is not an `Object[]`. `decodePdu` accepts only a `byte[]` and wraps `createFromPdu` in a catch of RuntimeException that yields null. `readSmsMessages` decodes every entry in delivery order, skips the nulls and returns an array. `joinSmsBodies` concatenates the parts. The keys "pdus" and the decoding rules then live in one place instead of being repeated in each lambda. I hold the key in a private constant next to the class declaration. It is a platform extra name, not something the app defines, so the value stays exactly "pdus".

The new public mappers are `applyIntentToSmsMessages`, returning `SmsMessage[]`, `applyIntentToSmsBody`, returning the joined text, and `applyIntentToSmsOriginatingAddress`. `applyIntentToSmsMessages` returns an empty array rather than null when nothing decodes, so a caller can iterate or `flatMap` over `Observable.from` without a null check. The body and sender mappers return null when there is no decodable part, which matches the null-for-nothing convention of `applyIntentToSmsMessage` and the extra readers. When parts exist but none carries a body, for example a data message where `getMessageBody` is null, the body mapper returns an empty string. That separates "there was a message with no text" from "there was no message".

For joining, the platform normally delivers one logical message per broadcast, so every part has the same originating address. I still join only the parts whose originating address equals the first part's, compared with `TextUtils.equals` so that a null address on both sides counts as equal. If a broadcast ever carried segments from two senders, this avoids producing text that neither sender wrote. The sender mapper reports the first part's address, so body and sender always describe the same message. Null bodies on individual parts are skipped rather than appended as the string "null".

Here is a concrete case. Take a broadcast whose "pdus" array holds two byte arrays, decoding to bodies "Your code is 48" and "31" from the same sender. Today `applyIntentToSmsMessage` yields the first `SmsMessage`, and a subscriber reading its body sees "Your code is 48". With the new lines, `applyIntentToSmsMessage` still yields that same first message. `applyIntentToSmsMessages` yields both parts in order. `applyIntentToSmsBody` yields "Your code is 4831". `applyIntentToSmsOriginatingAddress` yields the shared sender.

Second case: an intent with a non-null extras bundle but no "pdus" key. Today the mapper throws NullPointerException at `pdus[0]` and the stream errors out. With the new lines, `applyIntentToSmsMessage` emits null, `applyIntentToSmsMessages` emits an empty array, and the body and sender mappers emit null. An intent whose "pdus" is an empty array behaves the same way: today it fails with an index exception, and afterwards it gives the same empty results.

I am deliberately not passing the "format" extra to the two-argument `createFromPdu`. That call depends on the platform level the app compiles against, and it answers a different question, 3GPP versus 3GPP2 decoding, than the one at hand. Keeping the single-argument call also means the message decoded for element 0 is exactly what callers get today.

Two new imports are needed. `android.text.TextUtils` supports the null-safe sender comparison, and `java.util.ArrayList` and `java.util.List` collect the decoded parts before they are turned into an array. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence saying that the SMS mappers cover every part of a received message.

A test should pin down several things. Decoding stays identical for element 0 of a well-formed multipart broadcast. Every decoded part appears in delivery order. The joined body equals the concatenation of the parts. Extras without "pdus", an empty array and a non-byte-array entry each give null from the single-message and body mappers and an empty array from the all-parts mapper, never an error. A part with a different originating address is left out of the joined body.

No other method in the class changes, and none of the other code that uses RxHelper touches the SMS mapper's signature, so existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * lambda, so nothing runs until a subscriber drives the chain. OngoingWait and textCounter build
  * whole pipelines instead: the first ties a wait dialog to the first value of a merged stream, and
  * the second enforces a character limit on an EditText. onUnsubscribeService wraps unbinding a
- * service in a Subscription, so the unbind happens when the caller unsubscribes.
+ * service in a Subscription, so the unbind happens when the caller unsubscribes. The SMS mappers
+ * decode every part of a received broadcast, so multipart messages can be read as a whole, and
+ * they treat an unreadable broadcast as "no message" instead of failing the chain.
  */
 package com.tornevo.cytevia.utils;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -39,6 +42,9 @@
 import com.tornevo.cytevia.models.Session;
 import com.tornevo.cytevia.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +61,11 @@
 public class RxHelper extends BaseComponent {
 
     /**
+     * Extra under which the platform SMS broadcast carries the raw parts of a message.
+     */
+    private static final String EXTRA_SMS_PDUS = "pdus";
+
+    /**
      * The incoming value is discarded and each emission is replaced by the Observable from
      * Functions.invalidateSession for the same activity, so this fits flatMap.
      */
@@ -114,17 +125,41 @@
 
     public static Func1<Intent, SmsMessage> applyIntentToSmsMessage() {
         return intent -> {
-            Object[] pdus;
-            SmsMessage smsMessage = null;
-            Bundle bundle = intent.getExtras();
-            // A broadcast without extras yields null; otherwise only the first entry of the "pdus"
-            // array is decoded into the message.
-            if (bundle != null) {
-                pdus = (Object[]) bundle.get("pdus");
-                byte[] pdu = (byte[]) pdus[0];
-                smsMessage = SmsMessage.createFromPdu(pdu);
-            }
-            return smsMessage;
+            // Only the first entry of the "pdus" array is decoded into the message. A broadcast
+            // without extras, without a "pdus" array, with an empty array or with a first entry
+            // that cannot be decoded yields null instead of an error. Use applyIntentToSmsMessages
+            // or applyIntentToSmsBody when every part of a multipart message matters.
+            Object[] pdus = readPdus(intent);
+            return pdus.length > 0 ? decodePdu(pdus[0]) : null;
+        };
+    }
+
+    /**
+     * Decodes every part carried by the broadcast, in the order the platform delivered them.
+     * Parts that cannot be decoded are skipped, and a broadcast without any decodable part
+     * yields an empty array rather than null.
+     */
+    public static Func1<Intent, SmsMessage[]> applyIntentToSmsMessages() {
+        return RxHelper::readSmsMessages;
+    }
+
+    /**
+     * Joins the bodies of all decoded parts that share the first part's originating address,
+     * so a multipart message is emitted as one string. Yields null when no part can be decoded
+     * and an empty string when the decoded parts carry no text.
+     */
+    public static Func1<Intent, String> applyIntentToSmsBody() {
+        return intent -> joinSmsBodies(readSmsMessages(intent));
+    }
+
+    /**
+     * Emits the originating address of the first decoded part, which is the sender whose parts
+     * applyIntentToSmsBody joins. Yields null when no part can be decoded.
+     */
+    public static Func1<Intent, String> applyIntentToSmsOriginatingAddress() {
+        return intent -> {
+            SmsMessage[] messages = readSmsMessages(intent);
+            return messages.length > 0 ? messages[0].getOriginatingAddress() : null;
         };
     }
 
@@ -243,5 +278,56 @@
         });
     }
 
-
+    private static Object[] readPdus(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new Object[0];
+        }
+        Object pdus = bundle.get(EXTRA_SMS_PDUS);
+        return pdus instanceof Object[] ? (Object[]) pdus : new Object[0];
+    }
+
+    private static SmsMessage decodePdu(Object pdu) {
+        // Anything but a byte array, or a part the platform refuses to decode, counts as missing.
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        try {
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static SmsMessage[] readSmsMessages(Intent intent) {
+        Object[] pdus = readPdus(intent);
+        List<SmsMessage> messages = new ArrayList<>(pdus.length);
+        for (Object pdu : pdus) {
+            SmsMessage message = decodePdu(pdu);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.toArray(new SmsMessage[messages.size()]);
+    }
+
+    private static String joinSmsBodies(SmsMessage[] messages) {
+        if (messages.length == 0) {
+            return null;
+        }
+        // Parts from another sender are left out, so the joined text always belongs to the
+        // address reported by applyIntentToSmsOriginatingAddress.
+        String sender = messages[0].getOriginatingAddress();
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (!TextUtils.equals(sender, message.getOriginatingAddress())) {
+                continue;
+            }
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
